This job service declares an action-type key, three "view detail" actions and a notification-id key, but nothing reads them. An intent that says the user opened a message, IM or approval detail, and names the notification it came from, is ignored, so the entry stays in the tray. There is also no single way to queue work for this service under a fixed job id, so every caller has to supply its own. Please make the service clear the named notification for those view actions, and give callers a single call to queue work.

Today onHandleWork does two things. If the intent carries the debug switcher extra and the matching psw extra, it rebroadcasts a DebugSwitchEvent on DEBUG_SWITCHER_ACTION. Then, if NetworkMonitor reports a network but TcpManager reports no connection, it calls pushManager.checkConnection(false, false). Apart from the intent's action, which is only logged, nothing else in the intent is read. ACTION_TYPE_KEY, the three ACTION_VIEW_* strings, NOTIFY_ID_KEY and NO_ID are public constants that look made for notification intents, and getNotificationManager exists, but no code path in this class uses any of them.

So the gap is concrete. Suppose an intent carries action_type = "view_msg_detail" and notifyId = 3. Under the present lines the debug branch is skipped because there is no debug_switcher extra, the connection check may or may not run, and notification 3 is left alone. Under the new lines, the same intent makes the service fetch the NotificationManager through getNotificationManager and call cancel(3), and then reach the connection check exactly as before.

The second gap is how work reaches the service at all. A JobIntentService is normally fed through the static JobIntentService.enqueueWork(Context, Class, int, Intent), and the job id must be the same for every enqueue of a given service class. Today each caller would have to choose that id and repeat the class literal. I want one public static enqueueWork(Context, Intent) on this class that passes PushJobIntentService.class and a private JOB_ID constant. Keeping the id private means no caller can pass a different one by accident. The value I pick, 1001, probably needs checking against other job ids in the app, since JobScheduler keys pending work by id. The overload has a two-argument signature, so inside it the four-argument call still resolves to the inherited static method and does not recurse.

For recognising actions I add a small private static isViewAction that compares the string against the three constants with constant.equals(actionType). Writing it that way makes a null action type simply false, so an intent without ACTION_TYPE_KEY, including the debug-switch intents, skips the new branch. Any other string is also ignored. That keeps every intent that works today working the same way. I considered switching on the action string, but a switch on a null String throws. Since all three actions get the same treatment here, one predicate is clearer than three identical cases.

The notification id is read with getIntExtra(NOTIFY_ID_KEY, NO_ID), and the cancel only happens when the result is not NO_ID. The comment on NOTIFY_ID_GENERATOR says ids start at 1 and that NO_ID (-1) lies below that, so -1 safely means "no notification named". For example, action_type = "view_im_detail" with no notifyId extra yields -1, and nothing is cancelled. Only the connection check can still happen. I also keep the existing style of guarding intent against null even though the parameter is @NonNull, so the action type is read as null when intent is null, and the whole branch falls away.

getNotificationManager refreshes the field from NotificationHelper on each call, and I call it only inside the branch, so intents without a view action never touch it. Whether NotificationHelper can return null is probably an edge I should not rely on either way, so the cancel sits behind a null check on the local manager. There is one more thing that still has to be checked outside this class. If the code that posts these notifications uses a tag, perhaps PUSH_MSG_TAG, then cancel(id) without the tag will not match. The poster would then need to post untagged, or this call would need the tag. I keep the plain cancel(id) because nothing in this class ties PUSH_MSG_TAG to notifications.

Order inside onHandleWork matters only a little. I place the dismissal after the debug branch and before the reconnect check. Neither earlier branch depends on it, and the reconnect check keeps its exact condition and call, so a view intent still triggers a reconnect when the network is up and TCP is down. The debug line I add reuses Logger.debug with the same "PushService ..." prefix the method already logs with, so the log output stays consistent.

Other things have to change with it. The import of android.content.Context is needed for the new static method. The header comment describes onHandleWork as handling only the debug toggle and the connection check, which becomes false, so it must also mention enqueueWork and the view-action dismissal. The comment that says onCreate must run first because it sets pushManager stays true: enqueueWork goes through the framework, which creates the service, so onCreate runs before onHandleWork either way.

A test should pin down several cases. An intent with each of the three view actions and notifyId 5 cancels 5 exactly once. A view action without notifyId, or with notifyId -1, cancels nothing. An unknown action type such as "foo" cancels nothing. An intent with no action type behaves exactly as before for both the debug broadcast and the reconnect check. A view intent still reaches checkConnection(false, false) when NetworkMonitor is connected and TcpManager is not. For enqueueWork, the test should confirm that the intent arrives in onHandleWork with its extras intact.

Nothing that callers rely on is renamed or removed. The public constants keep their names and values, DEBUG_SWITCHER_ACTION is still built the same way, and getNotificationManager keeps its signature and behaviour. The visible additions for other code are the static enqueueWork(Context, Intent) entry point and the fact that view-action intents now clear their notification.

@@ -1,6 +1,8 @@
 /*
- * JobIntentService version of PushService's start logic. Each intent handed to onHandleWork may
- * carry a debug toggle, which is rebroadcast as a DebugSwitchEvent on DEBUG_SWITCHER_ACTION. After
+ * JobIntentService version of PushService's start logic. Work is queued through enqueueWork under a
+ * fixed job id. Each intent handed to onHandleWork may carry a debug toggle, which is rebroadcast
+ * as a DebugSwitchEvent on DEBUG_SWITCHER_ACTION, and may carry one of the view actions under
+ * ACTION_TYPE_KEY together with NOTIFY_ID_KEY, in which case that notification is cancelled. After
  * that, the push TCP connection is checked again whenever the network is up but TcpManager reports
  * no connection. Unlike PushService it starts no foreground notification, and onCreate must run
  * first because it sets pushManager.
@@ -8,6 +10,7 @@
 package com.alteza.common.module.push;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
@@ -30,6 +33,12 @@
     public static final String PUSH_MSG_TAG = "GjjPushMsg";
     public static final String NOTIFY_ID_KEY = "notifyId";
 
+    /**
+     * Job id under which all work for this service is queued; it must not be shared with another
+     * JobIntentService in the app.
+     */
+    private static final int JOB_ID = 1001;
+
     public static final int NO_ID = -1;
     /**
      * An AtomicInteger starting at 1, so several threads can take ids from it without clashing;
@@ -48,6 +57,14 @@
     public static String DEBUG_SWITCHER_ACTION = AppContext.getPackageName() + ".action.debug_switcher";
     private static String DEBUG_SWITCHER_KEY = "debug_switcher";
     private static String PSW_KEY = "psw";
+
+    /**
+     * Queues {@code work} for this service under {@link #JOB_ID}. The framework creates the service
+     * as needed, so onCreate runs before onHandleWork receives the intent.
+     */
+    public static void enqueueWork(@NonNull Context context, @NonNull Intent work) {
+        enqueueWork(context, PushJobIntentService.class, JOB_ID, work);
+    }
 
 
     @Override
@@ -74,6 +91,20 @@
             debugIntent.putExtra(DebugSwitchEvent.class.getName(), debugSwitchEvent);
             getApplicationContext().sendBroadcast(debugIntent);
         }
+        // A view action that names the notification it came from clears that notification, so the
+        // tray keeps no entry the user has already acted on. Without a notifyId nothing is
+        // cancelled.
+        String actionType = intent == null ? null : intent.getStringExtra(ACTION_TYPE_KEY);
+        if (isViewAction(actionType)) {
+            int notifyId = intent.getIntExtra(NOTIFY_ID_KEY, NO_ID);
+            Logger.debug("PushService handling %s for notifyId: %d", actionType, notifyId);
+            if (notifyId != NO_ID) {
+                NotificationManager manager = getNotificationManager();
+                if (manager != null) {
+                    manager.cancel(notifyId);
+                }
+            }
+        }
         // Reconnects only when the device has a network and the TCP link is down; when both are
         // up, or the network is down, nothing happens.
         if (NetworkMonitor.getInstance().isConnected() && !TcpManager.getInstance().isConnected()) {
@@ -90,4 +121,14 @@
         notificationManager = NotificationHelper.getNotificationManager();
         return notificationManager;
     }
+
+    /**
+     * True for the three view actions this service understands; null and any other value are not
+     * view actions.
+     */
+    private static boolean isViewAction(String actionType) {
+        return ACTION_VIEW_MSG_DETAIL.equals(actionType)
+                || ACTION_VIEW_IM_DETAIL.equals(actionType)
+                || ACTION_VIEW_APPROVAL_DETAIL.equals(actionType);
+    }
 }
